The bottom picture on onboarding screens always waits and slides for the same fixed time, so a screen cannot coordinate it with its own text or show it sooner. Let each caller choose the delay and the slide duration, and keep today's timing for callers that choose nothing.

OnBoardingAnimatedBottomPicture drives its slide from a LaunchedEffect that calls animateTo(1f) with a tween. That tween has 600 written in for durationMillis and 800 for delayMillis, and the signature accepts only a modifier, a painter and a sizeConfig. A screen whose other content appears faster or slower therefore has no way to line the picture up with it, short of copying the composable.

I add two Int parameters, slideDurationMillis and slideDelayMillis, with defaults of 600 and 800. They go after sizeConfig, so existing calls still compile, whether they use positional or named arguments, and they get the same timing. Exposing a whole AnimationSpec would be more general, but it would also let a caller replace the easing or pass a spec that overshoots 1, and the need here is only timing. I keep EaseOut fixed for that reason. Putting the values into OnBoardingSizeConfig would be wrong, because its name and its use here are about size.

With the present lines, every picture that starts at 0 waits 800 ms, moves for 600 ms and settles 1400 ms after the effect starts. A call that leaves out the new arguments still does exactly that. A call with slideDelayMillis = 0 and slideDurationMillis = 300 starts at once and settles after 300 ms.

The LaunchedEffect is keyed on animatable alone, and I leave that key as it is. If the timing were also a key, a changed value would cancel a running slide and start the wait again from the current position. The consequence is that new timing passed during a later recomposition has no effect on a slide that has already been launched, so I state this in the KDoc. A restore during the slide still starts at 1, whatever timing is passed, so the picture does not move again. A test with a controlled clock should check that the default call is still at its starting position at 800 ms and settled by 1400 ms, and that a call with a zero delay and a shorter duration settles at its own time.

@@ -27,11 +27,25 @@
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Decorative picture that slides up into place once.
+ *
+ * The timing is read when the slide is launched. Passing other values later neither restarts nor
+ * retimes it.
+ *
+ * @param modifier applied to the picture before its own size constraints
+ * @param painter the picture to draw
+ * @param sizeConfig screen size and orientation that determine the size of the picture
+ * @param slideDurationMillis how long the slide itself takes, not counting the delay
+ * @param slideDelayMillis how long to wait before the slide starts, 0 to start at once
+ */
 @Composable
 fun OnBoardingAnimatedBottomPicture(
     modifier: Modifier = Modifier,
     painter: Painter,
     sizeConfig: OnBoardingSizeConfig,
+    slideDurationMillis: Int = 600,
+    slideDelayMillis: Int = 800,
 ) {
     // Saving the target value rather than the current one means a restore during the slide starts
     // at 1, so the animation does not replay.
@@ -43,8 +57,8 @@
     // Runs again for a restored instance, but animateTo(1f) then has nothing left to animate.
     LaunchedEffect(animatable, block = {
         animatable.animateTo(1f, animationSpec = tween(
-            durationMillis = 600,
-            delayMillis = 800,
+            durationMillis = slideDurationMillis,
+            delayMillis = slideDelayMillis,
             easing = EaseOut
         ))
     })
